When the focus call on the stored requester throws, action 2 just returns false and the default action drops the failure, so focus may end up nowhere. Let whoever builds a FocusRequestAction optionally name a second requester for these two actions to try when the first one throws. Action 2 should then report the second attempt's outcome. Actions built without one must behave as today, and actions 0 and 1 stay unaffected.

Action 2 and the default action both call b() on the stored requester inside a try block. When it throws, action 2 passes the Throwable through b_2.I and turns the result into a Boolean, while the default action drops it and returns N3.p_2.a. Neither has anywhere else to send the request, because the object holds only one requester. A caller that has a sensible second choice must run action 2, inspect the Boolean and build another action by hand. With the default action even that is impossible, since its return value never tells success from failure.

I want the second choice to live in the action itself, as an optional third constructor argument. The two-argument constructor stays and passes null, so existing construction compiles and behaves as before; callers today use two arguments with the values 0, 1, 2 and 3. I prefer this to a new action number, because every value without a case of its own already lands in the default branch, and claiming one would change what that value means. A number also could not carry a second requester.

In both catch blocks, once b_2.I has run, a non-null fallback gets a new FocusRequestAction with the same arguments value, and its result is returned. That reuses the existing semantics: action 2 still yields a Boolean and the default still yields N3.p_2.a. The nested action is built with two arguments, so its own fallback is null and the chain ends after one extra attempt. I keep the b_2.I call ahead of the check so that whatever it does with the Throwable still happens first.

Take arguments 2 and a requester whose b() throws, with b_2.I giving an N3.j_2. Today a() returns false. With a fallback whose b() completes, it returns true; if the fallback throws as well, the nested action returns false. With arguments 3 and the same throwing requester, a() returns N3.p_2.a both before and after, but now the fallback's b() is called along the way. If the first b() completes, the fallback is never touched. The trigger is strictly a throw: a b() that returns normally without moving focus still counts as success, as it does now, because both branches ignore anything it might return.

Actions 0 and 1 search for targets rather than making this call, so I leave them alone and say in the field comment that they ignore the fallback. The comments on the two branches and the summary at the top also need to mention the second attempt. Tests should pin down the throwing and completing cases for 2 and 3 with a fallback, the unchanged false from action 2 without one, and that a fallback equal to the first requester simply gets one more b() call and does not loop.

@@ -4,6 +4,7 @@
  * each returning a Boolean. Case 0 tests with Z.d_2.o and visits every requester node. Case 1
  * tests with Z.d_2.p and stops at the first node that accepts. Case 2 calls b() and reports
  * whether it completed without throwing; any other value calls b() and discards failures.
+ * When a fallback requester is given, case 2 and the default run again on it if b() throws.
  */
 package app.screens;
 
@@ -15,10 +16,20 @@
        */
       public final int arguments;
       public final Z.o_2 requester;
+      /**
+       * Requester that case 2 and the default try when b() on the first one throws, or null for
+       * none. Cases 0 and 1 ignore it.
+       */
+      public final Z.o_2 fallback;
 
       public FocusRequestAction(Z.o_2 requester, int arguments) {
+            this(requester, arguments, null);
+      }
+
+      public FocusRequestAction(Z.o_2 requester, int arguments, Z.o_2 fallback) {
             this.arguments = arguments;
             this.requester = requester;
+            this.fallback = fallback;
       }
 
       @Override
@@ -334,9 +345,10 @@
                 }
             case 2:
                 {
-                    // Runs b() once and reports the outcome instead of throwing. A caught
-                    // Throwable goes through b_2.I, and the method returns false when that result
-                    // is an N3.j_2 instance, true otherwise.
+                    // Runs b() and reports the outcome instead of throwing. A caught Throwable
+                    // goes through b_2.I. With a fallback, the same action then runs on it and
+                    // its outcome is returned. Without one, the method returns false when the
+                    // b_2.I result is an N3.j_2 instance, true otherwise.
                     Z.o_2 focusRequester = this.requester;
                     Object result;
                     try {
@@ -344,18 +356,24 @@
                         result = N3.p_2.a;
                     } catch (Throwable e) {
                         result = android.support.v4.media.session.b_2.I(e);
+                        if (this.fallback != null) {
+                            return new FocusRequestAction(this.fallback, this.arguments).a();
+                        }
                     }
                     return !(result instanceof N3.j_2);
                 }
             default:
                 {
-                    // Makes the same call as case 2, but failures are dropped and N3.p_2.a is
-                    // returned, so callers get no success signal.
+                    // Makes the same call as case 2, including the fallback, but failures are
+                    // dropped and N3.p_2.a is returned, so callers get no success signal.
                     Z.o_2 focusRequester = this.requester;
                     try {
                         focusRequester.b();
                     } catch (Throwable e) {
                         android.support.v4.media.session.b_2.I(e);
+                        if (this.fallback != null) {
+                            return new FocusRequestAction(this.fallback, this.arguments).a();
+                        }
                     }
                     return N3.p_2.a;
                 }
